A travel plan response that arrives without its data section cannot be told apart from a real page with no plans. The getters fill the gap with an empty object and keep it, so after the first read nothing shows that the section was missing. The same holds for the plan list, the pagination and the details inside a plan. A screen can then announce "no plans" when the server actually sent nothing usable. Callers need a reliable way to ask whether each of these parts is really there, before or after reading it, while the getters keep returning what they return today.

The trouble sits in the lazy getters. When the response's data field is null, getData builds a TravelFreePlanListData, assigns it to the field and returns it. getList and getPagination do the same for their fields, and the plan's own getData does it for its details. That keeps chained calls safe, but each getter overwrites the one piece of evidence that a part was absent, which is the null.

Two inputs show it. If the body has no data section, the field starts as null; a call to getData().getList() returns an empty list, and from then on the response holds a data object containing an empty list. If the body has a data section with an empty list in it, the same call also returns an empty list. The two objects now look identical, although the first is a response that lacks its payload and the second is a legitimate page with nothing on it.

Nothing public helps before the first read either. The only way to look at the data is getData, and looking is exactly what replaces the null. So this is not something a careful caller can work around; the question has to be answered by the class that does the filling in.

The simplest repair on paper is to let the getters return null again, or to return a fresh empty object without keeping it. I reject both. Null would break the chained calls that these getters exist to protect. Not keeping the object would silently lose writes such as getList().add(plan), which work today because the getter hands back the stored list itself. The getters must therefore go on creating and storing just as they do.

What I can do is remember which object the getter invented. Next to each lazily filled field I keep a second reference, emptyData, emptyList or emptyPagination, assigned only at the moment the getter creates its stand-in. Presence is then an identity question: the field is non-null and does not point at the invented object. I prefer this to a boolean flag, because a flag would have to be cleared whenever a setter runs, and a forgotten reset would give a wrong answer. With a reference, storing any other object settles the matter without further bookkeeping.

An invented object can still become meaningful, since callers are free to write into it. For the list, hasList treats the invented list as present once it is no longer empty. For the response, hasData accepts the invented data object once that object has a list or a pagination of its own. For a plan, hasData accepts the invented details once contain or mode is non-null. I read those two fields directly, because their getters pass through nullToEmpty according to the header, and an empty string would not tell me whether anything was set.

Pagination is the exception. Its fields belong to another class, and I have no sound way here to ask whether someone has filled them. So hasPagination counts an invented Pagination as absent even if a caller later modifies it; only a different object stored in its place makes it present. I state that in the comment, because a caller who builds a page by hand could otherwise be surprised.

With the new lines, the first input gives hasData false before any read. After getData().getList(), data and emptyData are the same object, its list is the invented one and is empty, and its pagination is null, so hasData is still false. The second input gives hasData true and hasList true, because the data object and the list are not ones the getters made. A body whose data section is an empty object gives hasData true and hasList false, which is the honest answer for it.

The extra references must not leak into anything written out. I mark them transient, which the usual JSON mappers skip by default, so the request and storage shape should stay as it is. I also name the methods with has rather than is, since bean-style mappers probably treat an is method as a property. One limit remains: a response that is written out after being read probably carries the invented empty objects with it, as it does now, and a copy parsed back from that text will regard them as present.

The has methods themselves must create nothing. hasData on the response checks for null first and only then asks the data object about its list and pagination, and those checks read the fields without going through getList or getPagination. Asking is therefore free of side effects and can happen in any order relative to reading.

Existing callers see the same return values as before, so nothing changes on a screen until it asks the new question. Any screen that shows an empty state should probably consult hasData first, and that is follow-up work elsewhere. It also still has to be checked that NetResponse does not declare a hasData of its own with a different meaning, because the new method would then override it.

A test should pin the order independence above all: a new response reports no data, and reports the same after getData, getList and getPagination have all been called. It should then add a plan through the chained getters and expect both hasData and hasList to turn true. Further cases are a data object stored explicitly with an explicitly empty list, which must count as present, a return to null, which must count as absent even after another read, and a plan whose invented details gain a mode.

@@ -2,6 +2,8 @@
  * Wraps a paged list of free travel plans. Each plan has metadata and a small TravelFreePlanData
  * with contain and mode strings. Most getters either create empty objects lazily or pass strings
  * through StringUtils.nullToEmpty, so chained calls such as getData().getList() are not null.
+ * The has methods tell a part that is really there from an empty one that a getter made up, and
+ * give the same answer before and after the getter is called.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -17,6 +19,23 @@
 public class TravelFreePlanListResponse extends NetResponse {
 
     private TravelFreePlanListData data;
+
+    /**
+     * The object getData made up for missing data, or null. Transient, so it is not part of the
+     * JSON.
+     */
+    private transient TravelFreePlanListData emptyData;
+
+    /**
+     * Tells whether the response has a data section. An object made up by getData counts only once
+     * it has a list or a pagination of its own. Creates nothing.
+     */
+    public boolean hasData() {
+        if(this.data == null) {
+            return false;
+        }
+        return this.data != this.emptyData || this.data.hasList() || this.data.hasPagination();
+    }
 
     /**
      * Creates an empty data object on first call. After setData(null), the next call makes a fresh
@@ -25,6 +44,7 @@
     public TravelFreePlanListData getData() {
         if(this.data == null) {
             this.data = new TravelFreePlanListData();
+            this.emptyData = this.data;
         }
         return this.data;
     }
@@ -42,6 +62,31 @@
          */
         private List<TravelFreePlan> list;
         private Pagination pagination;
+
+        /**
+         * The objects getList and getPagination made up for missing ones, or null.
+         */
+        private transient List<TravelFreePlan> emptyList;
+        private transient Pagination emptyPagination;
+
+        /**
+         * Tells whether there is a plan list, even one without plans. A list made up by getList
+         * counts only while it holds something. Creates nothing.
+         */
+        public boolean hasList() {
+            if(this.list == null) {
+                return false;
+            }
+            return this.list != this.emptyList || !this.list.isEmpty();
+        }
+
+        /**
+         * Tells whether there is a pagination. One made up by getPagination never counts, even
+         * after it was modified; store another one with setPagination instead. Creates nothing.
+         */
+        public boolean hasPagination() {
+            return this.pagination != null && this.pagination != this.emptyPagination;
+        }
 
         /**
          * Returns the stored list itself, creating an empty ArrayList the first time it is null.
@@ -49,6 +94,7 @@
         public List<TravelFreePlan> getList() {
             if(this.list == null) {
                 this.list = new ArrayList<>();
+                this.emptyList = this.list;
             }
             return this.list;
         }
@@ -56,6 +102,7 @@
         public Pagination getPagination() {
             if(this.pagination == null) {
                 this.pagination = new Pagination();
+                this.emptyPagination = this.pagination;
             }
             return this.pagination;
         }
@@ -83,6 +130,22 @@
         private String title;
         private String type;
 
+        /**
+         * The object getData made up for missing details, or null.
+         */
+        private transient TravelFreePlanData emptyData;
+
+        /**
+         * Tells whether the plan has details. An object made up by getData counts only once its
+         * contain or mode is set. Creates nothing.
+         */
+        public boolean hasData() {
+            if(data == null) {
+                return false;
+            }
+            return data != emptyData || data.contain != null || data.mode != null;
+        }
+
         public String getCreate_time() {
             return StringUtils.nullToEmpty(create_time);
         }
@@ -94,6 +157,7 @@
         public TravelFreePlanData getData() {
             if(data == null) {
                 data = new TravelFreePlanData();
+                emptyData = data;
             }
             return data;
         }
